A configuration can hold a list of file ids that may be read, but the class only lets callers grow that list or replace it whole. There is no way to ask whether a particular file may be read, so each caller has to remember that a missing list means everything is allowed. There is also no safe way to withdraw a file id once it is in. Please let callers ask about one file, take one file off the list, and go back to allowing every file. Withdrawing the last id must never silently reopen all files. Existing behaviour stays as it is.

The allowed list has two states that look alike and mean opposite things. The comment on `addAllowedFID` says that null means all files are allowed, while a list that exists names the files that may be read. The class states this rule in prose only. Its code stores the list, hands it out and appends to it, so whoever wants an answer about one file has to rebuild the rule from that comment.

The natural way to ask today is `getAllowedFIDs().contains(fid)`. On a configuration that has had neither a list set nor an id added, the getter returns null and that expression ends in a `NullPointerException`, although the right answer is that the file is allowed. A caller who guards against null can still get it backwards and treat the missing list as "nothing allowed". I want the answer in one place, next to the field it depends on.

Withdrawing an id is worse, because the obvious call compiles and does something else. With a `short` argument, `getAllowedFIDs().remove(fid)` picks the `List` overload that takes an `int` position, since widening wins over boxing. Take a list holding 257, 258 and 257, and a caller who passes `(short) 257`: the list is asked for position 257 and throws `IndexOutOfBoundsException`. With a small id such as 1 it quietly removes the second entry, 258, whatever the caller meant.

So I add three methods. `isFIDAllowed` returns true when there is no list and otherwise looks the id up. `removeAllowedFID` takes an id off and reports whether it was there. `allowAllFIDs` drops the list. For the list above, `removeAllowedFID((short) 257)` returns true and leaves only 258; after that `isFIDAllowed((short) 257)` is false and `isFIDAllowed((short) 258)` is true. On a configuration without a list, `isFIDAllowed((short) 257)` is true.

Duplicates matter here because `addAllowedFID` does not filter them. If removal stopped at the first match, the list above would still hold 257 and the file would still be allowed after a call that claims to withdraw it. `removeAll` with a singleton collection solves both problems at once: the id is boxed to a `Short`, so it is compared by value rather than used as a position, and every occurrence goes. It also returns exactly the boolean I want. Filtering duplicates on the way in would be the other route, but it would change what `addAllowedFID` leaves in the list today, and a list handed to the setter could contain duplicates anyway.

Removing the last id needs a firm decision. It is tempting to tidy an empty list back to null, since `addAllowedFID` creates the list lazily and a configuration with no ids starts out as null. That would turn "no file left" into "every file", which is the most surprising result possible for a call that narrows access. I therefore leave the empty list in place, and `isFIDAllowed` answers false for every id against it. Going back to unrestricted reading takes an explicit `allowAllFIDs`.

The remaining case is removal when there is no list. "Every file except this one" cannot be expressed with a list of allowed ids, and the class has no set of known ids to start from. Returning false would be the quiet option, but a caller could easily read it as "this file was not allowed anyway" while it is in fact still readable. Creating an empty list would go too far the other way and block everything. I throw `IllegalStateException` with a message that says every file is allowed, so the caller learns that a list has to be set first.

The list passed to the setter is kept by reference, and the field comment already warns that `addAllowedFID` appends to the caller's own list. Removal has the same property, so that comment has to cover it, including that a list which refuses removal may answer with `UnsupportedOperationException`. I do not switch to a defensive copy: someone may rely on the sharing, and this work does not need it. For the same reason `allowAllFIDs` sets the field to null and does not call `clear`, which would empty a list that belongs to somebody else and would also leave the empty state instead of the unrestricted one.

Several comments need to follow. The opening comment describes the list as something that only grows one entry at a time, which stops being the full story. The getter gets a short description of the null and empty cases and a warning about the `remove` overload, because it still hands out the live list. The comment on `addAllowedFID` should also say that the first id added to an unrestricted configuration narrows it from all files to that one; this is what the code does already, and it is easy to miss.

I add no field and no property-style accessor. The session model reads `getAllowedFIDs` in a loop over `short` values and the logging projection converts the same list to an int array, so the getter's type and what it returns have to stay exactly as they are. The new methods work purely on the existing field, which leaves the state that gets serialized unchanged.

One thing still has to be checked outside this class: whether the reader itself treats an empty list as "none allowed". The class can only define its own answer, and the rule that null means all files makes that reading the consistent one. An empty list can already be passed to the setter, so this introduces no new kind of value, but removal makes it easier to arrive at.

Tests should pin down the three states for `isFIDAllowed`: no list, an empty list, and a list with and without the id. For removal they should cover a duplicated id, an id that is absent and returns false, a small id such as 1 that would be mistaken for a position, the last id leaving an empty list that is not null, and the exception without a list. For `allowAllFIDs` one test should check that a list given to the setter keeps its contents.

@@ -1,12 +1,14 @@
 /*
  * Holds the chip reader settings of one session in nullable wrapper fields, so a missing value can
  * be told apart from false or zero. Callers either start from createMRTDConfiguration and override
- * single values, or build an empty instance and set only what they know. addAllowedFID grows the
- * file id list one entry at a time. The creation time comes from Timestamped.
+ * single values, or build an empty instance and set only what they know. addAllowedFID and
+ * removeAllowedFID change the file id list one id at a time, allowAllFIDs drops it, and
+ * isFIDAllowed answers whether a file may be read. The creation time comes from Timestamped.
  */
 package nl.galtatia.mrtd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 
     /**
      * The list given to setAllowedFIDs is stored by reference, so addAllowedFID appends to the
-     * caller's own list. That list must then accept add, or add throws
-     * UnsupportedOperationException.
+     * caller's own list and removeAllowedFID takes ids out of it. That list must then accept add
+     * and removal, or these methods may throw UnsupportedOperationException. Null means that every
+     * file is allowed, an empty list that none is.
      */
     private List<Short> allowedFIDs;
     /**
@@ -52,6 +55,11 @@
         super(MRTDConfiguration.class);
     }
 
+    /**
+     * The list itself, not a copy, or null if every file is allowed. Use isFIDAllowed to ask about
+     * one file, and removeAllowedFID to take one off: calling remove on this list with a short
+     * removes by position, not by file id.
+     */
     public List<Short> getAllowedFIDs() {
         return allowedFIDs;
     }
@@ -194,7 +202,8 @@
 
     /**
      * Adds one file id to the allowed list, creating the list if there is none (null means all
-     * files are allowed). Duplicates are not filtered.
+     * files are allowed). The first id added to a configuration without a list therefore narrows
+     * it from every file to that one file. Duplicates are not filtered.
      */
     public void addAllowedFID(short fid) {
         // The list is made lazily, so a configuration that never gets addAllowedFID keeps null
@@ -205,6 +214,43 @@
         }
         // The short is autoboxed to a Short here, so lookups in the list go through Short.equals.
         allowedFIDs.add(fid);
+    }
+
+    /**
+     * Tells whether the given file may be read under this configuration. Without a list every file
+     * is allowed; with a list only the ids in it are, so an empty list allows none.
+     */
+    public boolean isFIDAllowed(short fid) {
+        // contains boxes the short to a Short, the same type that addAllowedFID stores.
+        return allowedFIDs == null || allowedFIDs.contains(fid);
+    }
+
+    /**
+     * Takes one file id off the allowed list, including any duplicates of it, and returns whether
+     * it was there. Taking off the last id leaves an empty list, which allows no file. It does not
+     * go back to allowing every file; use allowAllFIDs for that.
+     *
+     * @throws IllegalStateException if there is no list, because "every file but this one" cannot
+     *                               be expressed as a list of allowed ids
+     */
+    public boolean removeAllowedFID(short fid) {
+        // Returning false here would suggest that the file is not allowed, while it still is.
+        if (allowedFIDs == null) {
+            throw new IllegalStateException("No allowed FID list is set, every file is allowed");
+        }
+        // List.remove would widen the short to an int and remove by position. removeAll compares
+        // by value and also takes out duplicates.
+        return allowedFIDs.removeAll(Collections.singleton(fid));
+    }
+
+    /**
+     * Drops the allowed list, so that every file is allowed again. A later addAllowedFID starts a
+     * new list.
+     */
+    public void allowAllFIDs() {
+        // The list is let go rather than cleared: it may be the caller's own, and an empty list
+        // would allow no file at all.
+        allowedFIDs = null;
     }
 
     /**
